The preview tests open every file as though it were alone in its folder: the list handed to the previewer never holds more than the opened item. In the app the previewer gets a list of files, so nothing checks that the tapped file is the one shown, or that a neighbour without a viewer leaves it alone. Waiting for a viewer would also accept one on a page off to the side. We want cases with several files in the list, opened from different positions, judged only by the page the user sees. Existing checks should stay at least as strict.

The helper that opens the previewer builds an ArrayList, adds the one item it was given, and passes that on; its own comment says the previewer therefore has one page. Every test that goes through it exercises the simplest possible list. The item and the list travel as separate things, so there is a choice to be made between them, and with a single entry that choice can never come out wrong.

That is the gap worth closing. Picking a file out of a folder is the ordinary use, and the typical mistake there is an index that is off by one or that falls back to zero. With one entry, index zero is always correct. A previewer that ignored the tapped item entirely and opened the start of the list would satisfy everything that uses the present helper.

Adding entries to the list is not enough by itself, because waitFor is too generous for more than one page. It goes through the activity's fragments, accepts any page that is added, and returns the first child of the requested type. A paging screen commonly keeps the neighbouring pages added as well, so the first match can belong to a file the user is not looking at.

Take three pictures, first.png at 40x30, middle.png at 80x60 and last.png at 120x90, with middle.png opened. Suppose the pages for first.png and middle.png are both added, in that order. The present loop returns the viewer of first.png, since its page comes first and isAdded is true. A comparison with the bytes of middle.png then fails although the screen is right.

The opposite error is worse. If the previewer wrongly settled on last.png while the page of middle.png was kept beside it, the present loop could still hand back the viewer of middle.png, and the test would pass on a broken screen. So the condition becomes page.isAdded() && page.getUserVisibleHint(). In the first situation the page of first.png is skipped and middle.png's viewer is returned; in the second, middle.png's page no longer counts.

I choose the user-visible hint because the support library's fragment pager adapters maintain it: the current page has it true and the others false. For a fragment that nobody pages, it is true by default, so a screen with a single plain fragment is still found. The previewer probably uses one of those adapters, which I infer from the page-and-child structure. If it paged by its own means and never set the hint, the condition would simply accept what it accepts today.

An alternative is isShown on the viewer's view, which the test for an unpreviewable file already uses on its message. It does not answer this question. isShown looks at the visibility of a view and its ancestors, not at where the view sits, so a page laid out beside the screen still reports true. Looking the pager up and asking for its current item would work too, but would tie these tests to a widget they otherwise have no need to know.

For the list, I let openPreview take the folder's files as a second argument and keep the one-argument form, which passes a list of just that item. Tests that are about a single viewer read as before and hand over the same one-entry list. The two-argument form copies what it gets into an ArrayList, so the redirector call still receives the same type of variable, and a fixed-size list from Arrays.asList is a fine argument.

The main new case uses three pictures of the same kind on purpose. Different kinds would be told apart by the viewer's class alone, and a mix-up between two files of one kind would stay invisible. Blank images would look alike, but a PNG stores its width and height, so three sizes give three different files and the byte comparison is decisive. Each picture is opened in turn from the same list, which covers the first, a middle and the last position.

That case also looks for the opened file's name among the screen's texts. On its own it is a modest check, because a neighbouring page might carry its own name somewhere. Next to the byte comparison it still has a use: it catches a title that stays on the first file while the right picture is displayed. The failure message is the flattened text of the screen, as in the neighbouring assertions, so a wrong title can be read straight from it.

The second case puts driver.bin, three bytes that no viewer handles, directly before diagram.png and opens the picture. The existing test shows that such a file gets the app's message when it is opened alone; it says nothing about what it does to the file beside it. I do not assert that the message is absent from the tree, because the neighbour's page may legitimately hold it off to the side. What matters is that the picture's own page has a working viewer with the right bytes.

Waiting for the drawable and comparing the file behind the preview's URI already happens twice, once in the PNG test and once at the end of the version test, and the new cases would bring it to four. I gather it in assertShowsPicture, which waits for the viewer on the visible page, polls up to 100 rounds for a drawable, requires a BitmapDrawable and compares the bytes. writePicture does the same for creating a blank PNG of a given name and size.

No existing check gets weaker by this. The PNG test keeps its drawable and byte checks. The version test keeps its byte comparison against the 40x30 upload and gains the BitmapDrawable check, where until now its loop could run out with no drawable and go straight on to the comparison. Any test calling waitFor is now held to the visible page, which is stricter than before and true of a previewer with one page.

Two things still have to be checked when the tests run. The new cases upload several files one after another, which takes a little longer because upload polls for each by name; I give them names of their own so that a lookup should not meet another test's file. And if the three-picture case fails at one position only, that points at how the previewer picks its starting page, which is exactly what it is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the previewer, against a local test server. Each test builds a file on disk, uploads it
  * into folder 100 with UploadItemHelper, and opens PreviewBrowserActivity through
  * CybezoRedirector. It then waits for the matching viewer fragment, which sits as a child of one
- * of the activity's fragments. Most assertions compare what the viewer loaded, streamed, printed
+ * of the activity's fragments, on the page the user sees. The file opens alone or in a list with
+ * other files of the folder. Most assertions compare what the viewer loaded, streamed, printed
  * or showed with the bytes or text of the generated file. All waits use the same polling idle().
  * findText matches a TextView by prefix, and texts flattens a tree's text for failure messages.
  */
@@ -115,22 +116,29 @@
 
     @Test
     public void aPngOpensInTheImageViewer() throws Exception {
-        File png = new File(Files.createTempDirectory("p").toFile(), "chart.png");
         // A blank 40x30 RGB image is enough for the image viewer to decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        PreviewBrowserActivity screen = openPreview(upload(png));
-
-        ImageDecoderFragment viewer = (ImageDecoderFragment) waitFor(screen, ImageDecoderFragment.class);
-        // The viewer fragment's root view is the ImageView itself.
-        ImageView image = (ImageView) viewer.getView();
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            idle();
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        File shown = new File(viewer.getPreviewParams().getUri().getPath());
-        // The file behind the preview's URI must equal the uploaded PNG byte for byte.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(shown.toPath()));
+        File png = writePicture("chart.png", 40, 30);
+
+        assertShowsPicture(openPreview(upload(png)), png);
+    }
+
+    @Test
+    public void eachPictureOfAFolderOpensAsItselfWhereverItStandsInTheList() throws Exception {
+        // The three sizes differ, so a neighbour's bytes cannot pass for those of the opened file.
+        File[] pictures = {writePicture("first.png", 40, 30), writePicture("middle.png", 80, 60), writePicture("last.png", 120, 90)};
+        List<FileItem> folderFiles = new ArrayList<>();
+        for (File picture : pictures) {
+            folderFiles.add(upload(picture));
+        }
+
+        // Each one is opened from the same list: at its start, in its middle and at its end.
+        for (int i = 0; i < pictures.length; i++) {
+            PreviewBrowserActivity screen = openPreview(folderFiles.get(i), folderFiles);
+
+            assertShowsPicture(screen, pictures[i]);
+            View decor = screen.getWindow().getDecorView();
+            assertTrue(texts(decor), findText(decor, pictures[i].getName()) != null);
+        }
     }
 
     @Test
@@ -209,6 +217,20 @@
     }
 
     @Test
+    public void aPictureBesideAFileWithoutAViewerStillOpensInTheImageViewer() throws Exception {
+        File bin = new File(Files.createTempDirectory("p").toFile(), "driver.bin");
+        Files.write(bin.toPath(), new byte[]{1, 2, 3});
+        File png = writePicture("diagram.png", 60, 40);
+        FileItem unviewable = upload(bin);
+        FileItem picture = upload(png);
+
+        // The file without a viewer comes right before the picture in the list.
+        PreviewBrowserActivity screen = openPreview(picture, Arrays.asList(unviewable, picture));
+
+        assertShowsPicture(screen, png);
+    }
+
+    @Test
     public void aPreviewWhoseCachedCopyIsCutShortGetsTheAppsMessage() throws Exception {
         File pdf = new File(Files.createTempDirectory("p").toFile(), "minutes.pdf");
         try (PDDocument document = new PDDocument()) {
@@ -288,13 +310,8 @@
         idle();
         // The title must start with the version label and then the name.
         assertTrue(texts(preview.getWindow().getDecorView()), findText(preview.getWindow().getDecorView(), "V1 plan.png") != null);
-        ImageDecoderFragment viewer = (ImageDecoderFragment) waitFor(preview, ImageDecoderFragment.class);
-        for (int i = 0; i < 100 && ((ImageView) viewer.getView()).getDrawable() == null; i++) {
-            idle();
-        }
-        File shown = new File(viewer.getPreviewParams().getUri().getPath());
         // The older version shown must be the first, 40x30 upload.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(shown.toPath()));
+        assertShowsPicture(preview, first);
     }
 
     @Test
@@ -484,13 +501,37 @@
         throw new AssertionError("not uploaded: " + file.getName());
     }
 
-    /** Opens the previewer the way a folder's file list does. */
+    /** Writes a blank PNG of the given size into a directory of its own. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Files.createTempDirectory("p").toFile(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Waits for the image viewer on the page the user sees, and checks that it shows this picture. */
+    private static void assertShowsPicture(PreviewBrowserActivity screen, File picture) throws Exception {
+        ImageDecoderFragment viewer = (ImageDecoderFragment) waitFor(screen, ImageDecoderFragment.class);
+        // The viewer fragment's root view is the ImageView itself.
+        ImageView image = (ImageView) viewer.getView();
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            idle();
+        }
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        File shown = new File(viewer.getPreviewParams().getUri().getPath());
+        // The file behind the preview's URI must equal the uploaded picture byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(shown.toPath()));
+    }
+
+    /** Opens the previewer on a file that is alone in its list, so the previewer has one page. */
     private PreviewBrowserActivity openPreview(FileItem item) {
-        // A plain activity stands in for the folder screen. The list holds only this item, so the
-        // previewer has one page.
+        return openPreview(item, Arrays.asList(item));
+    }
+
+    /** Opens the previewer the way a folder's file list does, on one of the folder's files. */
+    private PreviewBrowserActivity openPreview(FileItem item, List<FileItem> folderFiles) {
+        // A plain activity stands in for the folder screen.
         Activity folder = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<FileItem> list = new ArrayList<>();
-        list.add(item);
+        ArrayList<FileItem> list = new ArrayList<>(folderFiles);
         CybezoRedirector.openPreviewBrowser(folder, item, false, list, null);
         Intent open = shadowOf(folder).getNextStartedActivity();
         // The redirector's intent must target PreviewBrowserActivity before it is built.
@@ -501,11 +542,12 @@
     private static Fragment waitFor(PreviewBrowserActivity screen, Class<?> type) throws Exception {
         // Polls for up to 300 rounds. The viewer fragment is a child of one of the activity's
         // added fragments, so both levels are searched, and the first instance of the type found
-        // is returned.
+        // is returned. Pages kept ready beside the current one have their user-visible hint off
+        // and are passed over.
         for (int i = 0; i < 300; i++) {
             idle();
             for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                if (page.isAdded()) {
+                if (page.isAdded() && page.getUserVisibleHint()) {
                     for (Fragment child : page.getChildFragmentManager().getFragments()) {
                         if (type.isInstance(child)) {
                             return child;
